When a credential is checked against several allowed types and the credential store cannot return it, the command line prints the same store error once for every allowed type, then adds a message saying the credential has the wrong type. That last message is untrue, because the type was never learned, and it sends users off to change a credential that may be fine. A failed lookup should be reported once, with no type mismatch message after it, and the check should still fail. Real mismatches, missing credentials and successful checks should behave as they do now.

The array form of isValidTargetCred is a loop over the one-type form: it calls it for each entry in credTypeNames and returns true on the first success. When nothing succeeds it goes on to the mismatch message. The one-type form catches EMCredentialException itself, prints e.getMessage() to err and returns false. So a store failure and a plain mismatch reach the loop as the same value, and the loop cannot tell them apart.

Two faults follow from that. The loop carries on after a failure and asks again for the next type, so the same error is printed again. Then, with the list exhausted, it reports a mismatch although no type was ever read. The comment in the one-type catch block says a mismatch stays silent there so that the array form can report it once; the same care was not taken for failures.

Take credTypeNames of {"DBCreds", "HostCreds"} and a reference whose lookup throws with the message "store unavailable". Under the present lines the user sees "store unavailable" twice, followed by the mismatch message, and the result is false. Under the new lines the user sees "store unavailable" once and the result is still false. With a reference whose type is "hostcreds", the present loop fails silently on the first name and passes on the second; the new loop does the same, since the comparison ignores case, and nothing is printed.

The credential has one type however many names are allowed, so I want to fetch it once in the array form, ahead of the loop, and compare the names against that value. The catch then sits where the failure happens, and it can print the error and return before any mismatch wording is reached. It also means a single store access in place of one per name tried, which is a side benefit and not the reason for doing it.

I considered leaving the loop over the one-type form and suppressing repeats, but its boolean result carries no reason for the refusal, and changing its signature or making it throw would disturb a public method. Handing it a throwaway stream to inspect would be worse. The price of my choice is that the type lookup and its catch appear in both forms. That is a few lines, and each form keeps its own rule about what it prints, so I accept it.

A null reference needs care. Today it is refused with no error text and ends in the mismatch message, so I skip the lookup for it and let the loop match nothing, which leads to the same place. An empty array changes slightly: today it never touches the store and always prints the mismatch message, whereas now the lookup comes first and a failing one is reported instead. Likewise, a lookup that fails for the first name but would succeed for the second no longer gets that accidental retry. Both follow from reporting a failure as a failure, and I do not expect real callers to lean on either.

Apart from that lost retry, which can turn a true result into false, callers only see a difference in what is written to err. The switchover verb, for one, passes SUPPORTED_CRED_TYPES and branches on a false result, and a lookup that keeps failing still gives it false. The signatures stay put. The comment in the one-type catch block does have to change, because the array form no longer relies on that method staying quiet, and the Javadoc of the array form should say what happens when the lookup fails.

A test should use a reference whose getCredential throws, pass two type names, and check that err holds exactly one line, the exception's message, and that the result is false. Beside it I would pin a match on the second name with nothing printed, a true mismatch with only the mismatch message, and a null reference that also gives only the mismatch message. Counting the lines matters, since checking the result alone passes before and after.

@@ -576,8 +576,9 @@
     }
     catch (EMCredentialException e)
     {
-      // Only credential-store failures are printed here; a type mismatch stays silent so the array
-      // overload can report it once.
+      // Only credential-store failures are printed here; a type mismatch stays silent and is left
+      // to the caller to report. The array overload does its own lookup, so that a failure is
+      // printed once and not once per type.
       err.println(e.getMessage());
       return false;
     }
@@ -586,21 +587,43 @@
 
   /**
    * This method validates the given cred against array of type names specified.
+   * If the credential cannot be retrieved, only that failure is printed to err;
+   * the type mismatch message is kept for credentials whose type is known not to
+   * match and for a missing reference.
    * @param credRef
    * @param credName
    * @param credTypeNames
    * @param err
    * @param orb
-   * @return true if the credential's type matches any of credTypeNames
+   * @return true if the credential's type matches any of credTypeNames, false if
+   *         it matches none or the credential cannot be retrieved
    */
   public static boolean isValidTargetCred(EMCredentialReference credRef, String credName, 
                                           String[] credTypeNames, PrintStream err, ResourceBundle orb)
   {
-    // This passes as soon as any listed type matches. An empty array never matches and always
-    // prints the mismatch message.
+    // The type is looked up once, before any name is compared. A missing reference has no type, so
+    // it matches nothing below and ends in the mismatch message.
+    String type = null;
+    if (credRef != null)
+    {
+      try
+      {
+        type = credRef.getCredential().getCredTypeName();
+      }
+      catch (EMCredentialException e)
+      {
+        // The type is unknown here, so the failure itself is the only message; reporting a type
+        // mismatch as well would be wrong.
+        err.println(e.getMessage());
+        return false;
+      }
+    }
+
+    // This passes as soon as any listed type matches, ignoring case. An empty array never matches
+    // and prints the mismatch message once the lookup has succeeded.
     for (String credTypeName : credTypeNames)
     {
-      if (isValidTargetCred(credRef, credName, credTypeName, err, orb))
+      if (credRef != null && type.equalsIgnoreCase(credTypeName))
         return true;
     }
 
